Picking a house for a renter is unreliable in a few visible ways. If the renter's profile has not come back yet, tapping a house does nothing at all, with no hint, so the user taps again or gives up. The layout line in the popup runs "暂无" straight into the orientation for a shared house with no bedroom type. A bedroom or orientation code outside the label tables crashes the screen. A tap made before the profile arrives should lead to the confirmation once it does. The layout line should always be separated the same way. Unknown codes should read "暂无".

Today the item click handler begins by checking whether the renter profile in `bean` is null, and if so it simply returns. Both requests go out together in `initData`, so on a slow connection the list can show up well before `loadUserInfo` runs. During that gap every tap is dropped without a word. The user gets no feedback and must guess when to try again. The class header and the field comment even describe this as intended ("once the profile has arrived", "item taps do nothing"), but it is a gap in the screen's one job: the house picked for the renter is lost.

The layout label is the second weak spot. It is one long ternary whose precedence makes the rental type decide between "整租-" alone and "合租-" plus a bedroom part. The bedroom part is either the label followed by "-", or the bare text "暂无" with no dash. The orientation is then appended directly. For rentalType 2 with a null bedroomType and towards 2, the popup reads "合租-暂无" followed immediately by directions[1], with nothing between them. With bedroomType 3 and towards 1 it reads "合租-" + bedroom_types[2] + "-" + directions[0], which is the intended shape. So the null case alone breaks the pattern.

Worse, both lookups index a list with code minus 1 and never check the range. A bedroomType or towards of 0, a negative value, or one past the end of the string array throws an index exception inside the click handler. That takes the activity down, which is a poor outcome for a display label.

The third issue is how the confirm button gets its house. Because `popContentView` is inflated once and reused, the handler rebinds the cancel and enter listeners on every tap so the lambda captures that tap's `house`. It works, but it ties listener wiring to each click. Once a popup can be opened from two places, the tap and the arrival of the profile, keeping that pattern would mean duplicating it. A field holding the currently shown house is simpler. Then the buttons can be wired once in `initWidget`, right where the content view is inflated.

My plan has three parts. First, move everything that fills and shows the popup into one method, `showConfirmPopup(HouseBean)`. Second, have the click handler either call it or, when `bean` is still null, remember the house in a new `pendingHouse` field and show a short Toast saying the renter info is still loading. Third, have `loadUserInfo` store the profile and, if a house is pending and the activity is not finishing, clear `pendingHouse` and open the popup for it. Only the latest tap is kept, since each tap overwrites the field. That matches what the user last chose.

One alternative is to disable the list, or show a blocking loading state, until the profile arrives. I would rather not tie the list's usability to a second request. The user can still browse and search; only the confirmation needs the renter's avatar and name. Another alternative is to show the popup without the renter part. But the popup exists to confirm a specific renter, so waiting briefly for the profile is better than showing a half-filled card.

A new search should drop a pending pick, because the user has moved on. So `onTextChanged` clears `pendingHouse` before sending the new list request. I keep the rest of that handler as it is: `body.put("name", s)` and the request per keystroke stay unchanged, because the request body is what the server reads.

For the popup itself, I keep creating a fresh `CommonPopupWindow` each time it is shown rather than building it once. The builder is given a background level of 0.5. The dimming probably comes from how that level is applied when the window is built, so creating the window up front could dim the screen before anything is picked. Recreating is the safer choice, and it is what the code does today. Before creating a new one, `showConfirmPopup` calls a small `dismissPopup` helper. A popup opened from `loadUserInfo` could otherwise coincide with one that is still open, and both would share the same content view, which cannot have two parents. Dismissing a popup that is already closed is probably a no-op, so calling it unconditionally is fine.

The enter listener now lives in `initWidget`. It reads `selectedHouse`, which `showConfirmPopup` sets before filling the views, and returns early if that is null. Otherwise it does exactly what the current lambda does: it puts the house under "house_bean", sets RESULT_OK, dismisses and finishes. The cancel listener just dismisses. The result contract the caller relies on does not change.

The label moves into `buildLayoutLabel`, built on a helper `lookupLabel(int arrayRes, Integer code)`. The helper returns "暂无" for a null code or for a code below 1 or above the array length. Otherwise it returns entry code minus 1, so code 1 still maps to entry 0. The label is "整租-" + orientation for rental type 1. For any other type it is "合租-" + bedroom + "-" + orientation. The separator now always sits between slots, whether a slot is a real label or "暂无".

With the new lines, rentalType 2, bedroomType null and towards 2 gives "合租-暂无-" + directions[1] instead of the glued form. rentalType 2, bedroomType 3, towards 1 still gives "合租-" + bedroom_types[2] + "-" + directions[0]. rentalType 1 with towards null still gives "整租-暂无". A bedroomType of 0 gives "合租-暂无-" plus the orientation instead of crashing. I leave the `getRentalType() == 1` comparison exactly as it stands, because I have no grounds to assume more about that value.

The helper reads the arrays with a plain String[] lookup, so the `Arrays` import is no longer used and goes. `Toast` needs a new import. The comments that described the old behaviour need mending too: the class header, the `bean` field note, the `popupWindow` note, and the "listeners are reset on every tap" comment, which disappears with the per-tap wiring. The item click also guards against `adapter.getItem` returning null for a stale position, since the handler now keeps the house beyond the click.

Several cases are worth pinning in a test. A tap before `loadUserInfo` runs should open nothing and show the hint. A later `loadUserInfo` with a non-null profile should open the popup for the last tapped house. Typing after a pending tap should prevent the popup when the profile arrives. Confirming should return the shown house under "house_bean" with RESULT_OK. `buildLayoutLabel` should give the dash-separated forms above for a null bedroom, a zero or too-large code, and the ordinary case.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their listed houses for a renter and returns the pick to the caller.
  * On start it requests the house list with the query in body, and the renter's profile for
  * customerId; the presenter answers through result and loadUserInfo. Typing in the search box puts
- * the text into body under "name" and requests the list again. Tapping a house, once the profile
- * has arrived, fills a popup with the renter's avatar and name plus the house's picture, title,
- * layout and price. Confirming sets RESULT_OK with the HouseBean under "house_bean" and finishes.
+ * the text into body under "name" and requests the list again. Tapping a house fills a popup with
+ * the renter's avatar and name plus the house's picture, title, layout and price. If the profile
+ * has not arrived yet, the tap is remembered and the popup opens as soon as it does. Confirming
+ * sets RESULT_OK with the HouseBean under "house_bean" and finishes.
  */
 package com.obrodex.blackcat.ui.home.lander;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,6 @@
 import com.obrodex.blackcat.widget.MultipleStatusView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyHouseActivity extends BaseActivity<MyHousePresenter> implements MyHouseView.View {
@@ -72,8 +73,8 @@
     private String customerId;
 
     /**
-     * Recreated on each item tap around the same popContentView, which is inflated once in
-     * initWidget and reused.
+     * Recreated each time the confirm popup opens, around the same popContentView, which is
+     * inflated once in initWidget and reused together with its button listeners.
      */
     private CommonPopupWindow popupWindow;
     private View popContentView;
@@ -85,9 +86,20 @@
     private TextView priceTv;
 
     /**
-     * Renter profile set by loadUserInfo; while it is null, item taps do nothing.
+     * House shown in the open popup; the confirm button returns this one.
+     */
+    private HouseBean selectedHouse;
+
+    /**
+     * Renter profile set by loadUserInfo; while it is null, a tapped house waits in pendingHouse.
      */
     private UserBean bean;
+
+    /**
+     * House tapped before the renter profile arrived. loadUserInfo opens the popup for it; a new
+     * search drops it.
+     */
+    private HouseBean pendingHouse;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +128,23 @@
         houseTitleTv = popContentView.findViewById(R.id.house_title_tv);
         indexTv = popContentView.findViewById(R.id.index_tv);
         priceTv = popContentView.findViewById(R.id.price_tv);
+
+        // The buttons live in the reused content view, so they are wired once and read the house
+        // that is currently shown instead of one captured at tap time.
+        popContentView.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismissPopup());
+        popContentView.findViewById(R.id.enter_tv).setOnClickListener(v -> {
+            if (selectedHouse == null) {
+                return;
+            }
+
+            // 返回所选房源
+            Intent intent = new Intent();
+            intent.putExtra("house_bean", selectedHouse);
+            setResult(RESULT_OK, intent);
+
+            dismissPopup();
+            finish();
+        });
     }
 
     @Override
@@ -149,50 +178,19 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HouseBean house = (HouseBean) adapter.getItem(position);
+            if (house == null) {
+                return;
+            }
+
             if (bean == null) {
+                // 租客信息尚未返回，先记下所选房源，信息到达后再弹出
+                pendingHouse = house;
+                Toast.makeText(this, "正在获取租客信息，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            GlideUtils.loadHeaderImg(this, bean.getAvatar(), headImg);
-            usernameTv.setText(bean.getName());
-
-            HouseBean house = (HouseBean) adapter.getItem(position);
-
-            GlideUtils.loadImg(this, house.getImage(), showImg);
-            houseTitleTv.setText(house.getTitle());
-            // Builds the layout label. Rental type 1 gives "整租-" alone. Any other type gives "合租-"
-            // plus the bedroom label and "-", or "合租-暂无" when bedroomType is null. The 1-based
-            // code picks array entry code minus 1, so rentalType 2 with bedroomType 3 gives "合租-"
-            // + bedroom_types[2] + "-".
-            String index = house.getRentalType() == 1 ? "整租-" : "合租-" + (house.getBedroomType() == null ? "暂无" : Arrays.asList(getResources().getStringArray(R.array.bedroom_types)).get(house.getBedroomType() - 1) + "-");
-            // Orientation is appended the same way, with towards 1 mapping to directions[0]; a
-            // null value appends "暂无".
-            index += house.getTowards() != null ? Arrays.asList(getResources().getStringArray(R.array.directions)).get(house.getTowards() - 1) : "暂无";
-            indexTv.setText(index);
-            priceTv.setText(house.getShowPrice() + "元/月");
-
-            popupWindow = new CommonPopupWindow.Builder(this)
-                    .setView(popContentView)
-                    .setBackGroundLevel(0.5f)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setOutsideTouchable(true)
-                    .create();
-
-            // Listeners are reset on every tap so the confirm handler captures this tap's house
-            // rather than an earlier one.
-            popContentView.findViewById(R.id.cancel_tv).setOnClickListener(v -> popupWindow.dismiss());
-            popContentView.findViewById(R.id.enter_tv).setOnClickListener(v -> {
-
-                // 返回所选房源
-                Intent intent = new Intent();
-                intent.putExtra("house_bean", house);
-                setResult(RESULT_OK, intent);
-
-                popupWindow.dismiss();
-                finish();
-            });
-
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showConfirmPopup(house);
         });
 
         inputEdt.addTextChangedListener(new TextWatcher() {
@@ -204,7 +202,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so each change sends a fresh list request; clearing the
-                // box stores an empty sequence rather than removing the key.
+                // box stores an empty sequence rather than removing the key. A house tapped while
+                // the renter profile was loading belongs to the old list, so it is dropped.
+                pendingHouse = null;
                 body.put("name", s);
                 mPresenter.getMyHouseList(body);
             }
@@ -233,5 +233,79 @@
     @Override
     public void loadUserInfo(UserBean bean) {
         this.bean = bean;
+
+        // 若用户已提前点选房源，信息到达后直接弹出确认框
+        if (bean != null && pendingHouse != null && !isFinishing()) {
+            HouseBean house = pendingHouse;
+            pendingHouse = null;
+            showConfirmPopup(house);
+        }
+    }
+
+    /**
+     * Fills the reused popup with the renter and the given house and shows it centred. Any popup
+     * still open is dismissed first, since its content view is the one being shown again.
+     */
+    private void showConfirmPopup(HouseBean house) {
+        dismissPopup();
+        selectedHouse = house;
+
+        GlideUtils.loadHeaderImg(this, bean.getAvatar(), headImg);
+        usernameTv.setText(bean.getName());
+
+        GlideUtils.loadImg(this, house.getImage(), showImg);
+        houseTitleTv.setText(house.getTitle());
+        indexTv.setText(buildLayoutLabel(house));
+        priceTv.setText(house.getShowPrice() + "元/月");
+
+        popupWindow = new CommonPopupWindow.Builder(this)
+                .setView(popContentView)
+                .setBackGroundLevel(0.5f)
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOutsideTouchable(true)
+                .create();
+
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the layout label as dash-separated slots: "整租" and the orientation for rental type 1,
+     * otherwise "合租", the bedroom label and the orientation. A missing or unknown code shows as
+     * "暂无" in its slot, so rentalType 2 with no bedroomType and towards 3 gives "合租-暂无-" +
+     * directions[2], and rentalType 2 with bedroomType 3 gives "合租-" + bedroom_types[2] + "-"
+     * followed by the orientation.
+     */
+    private String buildLayoutLabel(HouseBean house) {
+        StringBuilder label = new StringBuilder();
+        if (house.getRentalType() == 1) {
+            label.append("整租-");
+        } else {
+            label.append("合租-")
+                    .append(lookupLabel(R.array.bedroom_types, house.getBedroomType()))
+                    .append("-");
+        }
+        label.append(lookupLabel(R.array.directions, house.getTowards()));
+        return label.toString();
+    }
+
+    /**
+     * Maps a 1-based code to its entry in the given string array, so code 1 gives entry 0. A null
+     * code, or one below 1 or past the end of the array, gives "暂无" instead of failing.
+     */
+    private String lookupLabel(int arrayRes, Integer code) {
+        if (code == null) {
+            return "暂无";
+        }
+        String[] labels = getResources().getStringArray(arrayRes);
+        if (code < 1 || code > labels.length) {
+            return "暂无";
+        }
+        return labels[code - 1];
     }
 }
